RoundCornerConstraintLayout can round its corners, but it has no way to show an outline that follows them. A rectangular stroke in the background is cut off where the corners are clipped, and children can paint over it.

Code that uses the layout should be able to give it a border of a chosen pixel width and colour. The border should follow the current corners, uniform or individual, lie wholly inside the view and stay visible above the children. It should be possible to change the colour alone and to take the border away. A zero or negative width means no border, and layouts that never ask for one must look as they do today.

The layout today does one thing to its drawing: it saves the canvas, clips it to a rounded outline, lets the children draw and restores the canvas. Its state is a uniform radius and four corner radii, all floats starting at 0.0f. Nothing in it holds a line width or a colour, and nothing is painted by the layout itself after the children are done.

That leaves a real gap for anyone who wants a card or dialog with a thin line around it. A background drawable with a square stroke loses that stroke at the corners, because the clip removes exactly those areas. A drawable with its own rounded stroke needs its radii kept in step with the layout's by hand, and any child that reaches the edge covers it anyway. The layout already knows the outline, so it is the right place to draw the line.

The place to paint is dispatchDraw, after super.dispatchDraw and before restore. A view group without a background usually skips its own draw method and goes straight to dispatchDraw, so a border painted only in draw would vanish for layouts that have no background. When draw does run, it reaches dispatchDraw through the superclass, so painting in dispatchDraw alone also means the border is painted once per pass and not twice. A foreground drawable still lands on top of it, which is the usual order for foregrounds.

For the geometry I see two choices. One is to inset the rectangle by half the line width and shrink every radius to match, which needs a second path, a second set of corner values and a rule for radii smaller than the inset. The other is to stroke the very outline used for the clip at twice the requested width. A stroke is centred on its path, so half falls outside and the active clip removes it, leaving the requested width on the inside. I prefer the second: it reuses one outline and cannot drift away from the clip.

This also handles the corners without special cases. Take a radius of 12f and a border of 2f. The paint gets a stroke width of 4f, the outer 2 pixels are trimmed, and the inner edge of the border is an arc of radius 10. With corner radii of 8f, 8f, 0f and 0f and the same border, the top corners have an inner radius of 6 and the bottom corners stay square. If the border is wider than a corner radius, the inner edge simply becomes a sharp corner.

In pixels, consider a view 100 wide and 40 high with radius 12f and a child that fills it. Under the present lines the pixel column from x = 1 to x = 2 at mid-height shows the child, and there is no call that could change that. With a border of 2f the stroke spans x = -2 to x = 2, the clip keeps 0 to 2, and that column shows the border colour. At x = 5 the child is still what one sees. If no border is set, the width is 0.0f, the new drawing step returns at once, and both places show the child as before.

The early return matters for more than speed. A Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Without the check every existing layout would gain a faint line, or at least an extra draw call in a transparent colour. Negative widths are brought up to 0f when they are set, so the stored value always means what its comment says.

Changing the outline needs no extra bookkeeping. dispatchDraw builds the outline on each pass and I hand that same path to the border step, so a new radius or a new size reaches the clip and the border together. I keep the reference in a local so that it is plain that both steps share it. The existing radius setters already ask for a redraw with postInvalidate, and the border setters do the same.

On the public side I want one call that takes the width and colour together, since one is useless without the other, plus a call for the colour alone and one to clear the border. Recolouring is the common case for a selected or error state, and it should not force the caller to remember the width. Setting a colour while the width is 0f stores it but shows nothing. These are code-only settings. XML attributes would need new declared resources, which lie outside this class, so I leave them for separate work.

Callers should know that the border takes no layout space. It lies over the outer strip of the children, so content that touches the edge is partly covered and needs padding at least as wide as the border. Making the layout reserve that space itself would change measurement and interfere with padding that callers set, so I only state it in the method's comment. A translucent colour lets the children show through, which follows from painting last.

Existing use stays intact. The confirm dialog, for example, sets its container's radius through setRadius with a converted value of 12, and that call keeps its signature and its result. The class is open, so a subclass that already declares a method with one of the new names and signatures would clash; that is unlikely but still has to be checked.

A test should render the layout into a bitmap with a solid child and sample a few pixels. It should pin down that a 2f border colours the edge strip and leaves the interior alone, that it appears both with and without a background, and that the area outside a rounded corner stays empty. It should also compare a layout with no border, one with a negative width and one after clearing, and expect the same picture from all three. Recolouring should keep the width.

@@ -2,19 +2,22 @@
  * Clips a ConstraintLayout's own drawing and its children to a rounded rectangle. The constructor
  * reads one uniform radius and four corner radii, and onSizeChanged keeps bounds at the view's
  * size. Each draw pass rebuilds the shared path from those values and clips the canvas to it. A
- * nonzero uniform radius overrides the four corners.
+ * nonzero uniform radius overrides the four corners. An optional border, off by default, is stroked
+ * along the same path on top of the children.
  */
 package com.baidu.mapframework.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
- * 可设置圆角的布局，支持固定圆角与分别设置四角圆角数值的配置
+ * 可设置圆角的布局，支持固定圆角与分别设置四角圆角数值的配置，并可沿圆角轮廓绘制边框
  */
 open class RoundCornerConstraintLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleInt: Int = 0
@@ -37,6 +40,19 @@
     private var radiusRightTop: Float = 0.0f
     private var radiusLeftBottom: Float = 0.0f
     private var radiusRightBottom: Float = 0.0f
+
+    /**
+     * Border thickness in pixels, measured inwards from the rounded edge. 0f means no border.
+     */
+    private var borderWidth: Float = 0.0f
+    private var borderColor: Int = Color.TRANSPARENT
+
+    /**
+     * Reused on every frame; drawBorder sets its colour and stroke width before each use.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         path = Path()
@@ -106,10 +122,27 @@
     override fun dispatchDraw(canvas: Canvas) {
         canvas?.let {
             it.save()
-            it.clipPath(buildClipPath())
+            val outline = buildClipPath()
+            it.clipPath(outline)
             super.dispatchDraw(it)
+            // Painted here and not in draw, which is skipped for a layout without a background.
+            drawBorder(it, outline)
             it.restore()
         }
+    }
+
+    /**
+     * Expects the canvas to be clipped to outline already. The stroke is centred on the outline, so
+     * it is drawn at twice the border width and the clip trims the outer half.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path) {
+        // A stroke width of 0 would still paint a hairline, so no border means no drawing at all.
+        if (borderWidth <= 0.0f) {
+            return
+        }
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderWidth * 2
+        canvas.drawPath(outline, borderPaint)
     }
 
     /**
@@ -150,4 +183,28 @@
         radiusRightBottom = rightBottomRadius
         postInvalidate()
     }
+
+    /**
+     * Draws a border of the given pixel width along the rounded edge, inside the view and above its
+     * children. It takes no layout space, so content that touches the edge needs padding of its
+     * own. A width of zero or less means no border.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width.coerceAtLeast(0.0f)
+        borderColor = color
+        postInvalidate()
+    }
+
+    /**
+     * Changes the colour and keeps the width. Has no visible effect while there is no border.
+     */
+    fun setBorderColor(color: Int) {
+        borderColor = color
+        postInvalidate()
+    }
+
+    fun clearBorder() {
+        borderWidth = 0.0f
+        postInvalidate()
+    }
 }
